Fetching and updating marketing preferences both follow the same routine: start a coroutine in the view model scope, call the settings repository, and hand each emitted result to a flow. That routine is written out twice, once per request, and the note about overlapping calls sits on the fetch only, although it holds equally for updates. Have the routine stated once, with its caveat, so the two requests cannot drift apart and each shows only what is specific to it. Observable behaviour, public function signatures and the order of the five flags must stay as they are.

Both request functions in this view model do the same job. `getMarketingPreferences` launches in `viewModelScope`, calls the repository, collects the flow it gets back and stores each result in `_marketingPreferencesResponse`. `updateMarketingPreferences` launches in the same scope, calls the repository with five booleans, collects that flow and emits each result to `marketingPreferencesUpdateResponse`. Only the repository call and the destination differ; the launching and collecting around them are the same text written twice.

The repetition is small, but it already has a cost. The comment saying that each call starts a new collector, so overlapping calls can both write to the same state, sits inside the fetch alone. The update launches a fresh collector per call in just the same way, yet a reader of that function gets no hint of it. Anyone who later changes how requests are launched has to remember to do it in both functions, and nothing in the code points from one to the other.

The one textual difference in delivery is that the fetch assigns `.value` while the update calls `emit`. That looks like two kinds of delivery but is not. A `MutableStateFlow` is also a `MutableSharedFlow`, and its `emit` sets the value, including the rule that a value equal to the current one causes no new emission. So a single private function can take the destination as a `MutableSharedFlow<T>` and call `emit` on it in both cases. I call it `collectInto`, since collecting a request into a target is all it does.

The second parameter needs some care. Passing a ready-made `Flow<T>` would be simplest, but it would move the repository call out of the coroutine and into the public function. Today `settingsRepository.getMarketingPreferences()` and its update counterpart are both invoked inside `launch`. If either is a suspending function, calling it outside would not compile; if either throws before returning a flow, the exception would reach the caller rather than the coroutine. I would still have to check the repository to know whether that matters, so I take `suspend () -> Flow<T>` and call it inside `launch`, which keeps the present timing and failure path in every case.

I also consider replacing the manual collection with `onEach` and `launchIn`. That shortens each function, but leaves the scope and the forwarding step repeated, and it builds the flow outside the coroutine, which is the very thing I want to avoid. Cancelling an earlier request when a new one starts is another tempting step, but it changes which results observers receive. That is a decision about behaviour and has no place in a simplification, so overlapping calls keep working as they do and the comment keeps saying so, now where it covers both requests.

Take a fetch whose flow emits a first result A and then B. Under the present lines the collector assigns `.value = A` and then `.value = B`, so the state ends at B. Under the new lines `target.emit(A)` and `target.emit(B)` run in that order on the same object, and the state again ends at B. Should A equal the value already held, observers see no change from it either way.

Take an update called with `true, false, false, true, false`. The repository now receives offers on, newsletter off, insurance off, events on and promotions off, because the five arguments go through positionally. The new lambda passes the same five names in the same order, so the repository gets the same values, and each result it emits goes to `marketingPreferencesUpdateResponse` as before. Since all five are plain booleans, a swapped pair would compile silently, so I leave their order strictly alone.

For callers nothing moves. The preferences fragment calls `getMarketingPreferences()` and passes its five flags to `updateMarketingPreferences`, and both functions keep their names, parameters and `Unit` return. The new function is private, and the only new import is `Flow`, needed for its parameter type. The file's opening comment also gains a sentence saying that the two requests share one collection path, so the structure is clear before reading the functions.

A test with a fake repository should pin down three things: that every result from a fetch flow lands in the state in order, that an update forwards five distinct-enough flag patterns to the right positions, and that its results arrive on the update flow and leave the fetched state untouched. The last is worth having because the destination is now an argument, and passing the wrong one is the new mistake this shape allows, though the differing result types should make the compiler catch it first.

@@ -2,7 +2,9 @@
  * Loads the marketing preferences into observable state and sends changes to five boolean flags
  * through the settings repository. Construction triggers the first fetch, and each result the
  * repository emits replaces the current state value. Update results go out as events on a separate
- * shared flow. Instances come from the assisted factory.
+ * shared flow. Both requests are launched and collected by the same helper and differ only in the
+ * repository call and in the flow that receives the results. Instances come from the assisted
+ * factory.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.contact_preferences
 
@@ -13,6 +15,7 @@
 import com.renlezo.newpremiermarinas.presentation.settings.model.MarketingPreferencesResponse
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,12 +45,8 @@
     }
 
     fun getMarketingPreferences() {
-        viewModelScope.launch {
-            // Each call starts a new collector, so overlapping calls can both write to the same
-            // state.
-            settingsRepository.getMarketingPreferences().collect {
-                _marketingPreferencesResponse.value = it
-            }
+        collectInto(_marketingPreferencesResponse) {
+            settingsRepository.getMarketingPreferences()
         }
     }
 
@@ -58,13 +57,26 @@
         isEventsEnabled: Boolean,
         isPromotionsEnabled: Boolean
     ) {
-        viewModelScope.launch {
+        collectInto(marketingPreferencesUpdateResponse) {
             settingsRepository.updateMarketingPreferences(
                 isOffersEnabled, isNewsletterEnabled, isInsuranceEnabled,
                 isEventsEnabled, isPromotionsEnabled
-            ).collect {
-                marketingPreferencesUpdateResponse.emit(it)
-            }
+            )
+        }
+    }
+
+    /**
+     * Calls [request] in a new coroutine of the view model scope and passes every value of the
+     * returned flow on to [target], in order.
+     *
+     * Each call starts a new collector, so overlapping calls can both write to the same target.
+     */
+    private fun <T> collectInto(
+        target: MutableSharedFlow<T>,
+        request: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            request().collect { target.emit(it) }
         }
     }
 
